An activity can report only a height, and that height overwrites the height of both the window entry and the screen entry. In split screen the screen entry therefore stops describing the real display, and a window narrower than the display cannot be described at all. Let an activity supply the width and height of its own window, affecting only the window entry, and let it withdraw that size later. While such a size is set, the separately reported height is ignored. Sizes that are not positive are rejected with an IllegalArgumentException. Like the height, changes count from the next initDisplayMetrics run. Activities that only report a height see no difference.

The only thing an activity can tell DimensionsHolder today is one Int, stored by setHeightFromActivity in heightFromActivity. initDisplayMetrics reads it twice. The first read writes it into the DisplayMetrics taken from context.resources, which then becomes windowDisplayMetrics. The second read writes it into realDisplayMetrics after getRealMetrics has filled that object, and the result becomes screenDisplayMetrics. One number therefore feeds both sets, and the width has no counterpart.

That is adequate when the activity covers the display apart from some system bars, but it breaks down once the window is only a part of the display. Take a 1080 by 2400 display split into two stacked windows, where the activity reports a height of 1180. If the resources report a width of 1080, both sets end up as 1080 by 1180. The window set is right, but the screen set has lost the 2400 that getRealMetrics had just delivered, so JavaScript code can no longer tell how large the display is.

The side-by-side case is worse, because there is no way to express it. On the same display in landscape, 2400 by 1080, a window 1190 pixels wide can report its height of 1080, but its width has nowhere to go. If the context's resources describe the whole display, which is probable for a context that does not belong to the activity, the window set says 2400 by 1080. With the new size set to 1190 by 1080, the window set says 1190 by 1080 and the screen set stays at 2400 by 1080. In the stacked example, a size of 1080 by 1180 gives exactly that for the window and leaves the screen at 1080 by 2400.

I considered a plain width setter that mirrors setHeightFromActivity. It would solve half of the side-by-side case, but by symmetry it would also overwrite the screen width, which spreads the first problem to a second dimension. Changing setHeightFromActivity so that it touches only the window set is not an option either. The comment above the second assignment states that the activity height also replaces the real display height, so that is deliberate behaviour, and existing activities may rely on it. A separate setWindowSizeFromActivity that takes both dimensions leaves that contract alone and makes the scope clear in its name.

The two inputs need a rule for when both are present. I let the window size win completely: while it is set, heightFromActivity is applied to neither set. Applying the height to the screen set alone would bring back the wrong display height that this feature is meant to avoid. I keep the stored height rather than erasing it, so an activity that clears its window size falls back to the height it reported earlier.

Clearing raises a subtler point. The present code assigns heightPixels directly on the object that context.resources hands out, so the override lands in an object that other code can read as well. If I wrote the window size into it in the same way, clearWindowSizeFromActivity could not bring back the old values, because the next initDisplayMetrics might read the overridden width from that same object. The window size therefore goes into a new DisplayMetrics, filled with setTo and then given the two pixel values. Density and the other fields come along unchanged.

I do not extend that copy to the path without a window size. There windowDisplayMetrics refers to the resources' own object today, and Android probably updates that object when the configuration changes. Turning it into a snapshot could alter what existing callers read after a rotation. So with no window size set, the same height assignment and the same reference assignment run as before. With a window size set, the window values are a snapshot until the next initialization, which suits a size that the activity has stated explicitly.

Timing follows the existing setter. Setting or clearing the size only changes the stored field, and initDisplayMetrics has to run for the metrics to follow. DimensionsModule calls initDisplayMetricsIfNotInitialized before it asks for the map, and that guarded variant probably does nothing once metrics exist. An activity that resizes later must therefore call initDisplayMetrics itself. I say so in the KDoc and in the header comment, because it is the easiest thing to get wrong.

A view that has not been laid out yet measures 0 by 0, and a window of that size would make every layout computed from it useless. I reject a width or height of zero or less with an IllegalArgumentException before anything is stored, so a size that was set earlier survives a bad call. The message sits in a constant beside INITIALIZATION_MISSING_MESSAGE, as the file already does for its other error text. setHeightFromActivity stays as permissive as it is.

The size itself needs a small holder, since two separate nullable fields would allow a state with only one of them set. A private WindowSize class with two Int properties is enough. initDisplayMetrics reads the field once into a local, so the window branch and the screen branch always decide on the same value.

A test should pin down four things. A height alone still reaches both sets. A window size changes the window set only, even when a height was also reported. After clearing and running initDisplayMetrics again, the window set returns to the resource values, or to the reported height if there is one. Finally, sizes such as 0 by 1080 throw and leave the previous size in force. It is also worth asserting that the resources' DisplayMetrics keeps its width after a window size has been applied.

@@ -3,7 +3,9 @@
  * initDisplayMetrics, or its guarded variant, must run before getDisplayMetricsWritableMap, which
  * throws otherwise. It records the window metrics from the context's resources and a second set
  * filled with the real size of the whole display. A height set through setHeightFromActivity
- * before initialization replaces the height in both sets. Stored values stay fixed until
+ * before initialization replaces the height in both sets. A size set through
+ * setWindowSizeFromActivity replaces width and height in the window set only; while it is set, the
+ * height from setHeightFromActivity is not applied. Stored values stay fixed until
  * initDisplayMetrics runs again.
  */
 package com.velvira.delijn.dimensions
@@ -18,12 +20,18 @@
   @JvmStatic
   private var heightFromActivity: Int? = null
   @JvmStatic
+  private var windowSizeFromActivity: WindowSize? = null
+  @JvmStatic
   private var windowDisplayMetrics: DisplayMetrics? = null
   @JvmStatic
   private var screenDisplayMetrics: DisplayMetrics? = null
 
   private const val INITIALIZATION_MISSING_MESSAGE =
     "DimensionsHolder must be initialized with initDisplayMetricsIfNotInitialized"
+  private const val INVALID_WINDOW_SIZE_MESSAGE =
+    "Window width and height must be greater than zero"
+
+  private class WindowSize(val width: Int, val height: Int)
 
   @JvmStatic
   fun initDisplayMetricsIfNotInitialized(context: Context) {
@@ -40,9 +48,15 @@
   fun initDisplayMetrics(context: Context) {
     // get window dimen
     val displayMetrics = context.resources.displayMetrics
-    heightFromActivity?.let { displayMetrics.heightPixels = it }
-
-    windowDisplayMetrics = displayMetrics
+    val windowSize = windowSizeFromActivity
+    if (windowSize == null) {
+      heightFromActivity?.let { displayMetrics.heightPixels = it }
+      windowDisplayMetrics = displayMetrics
+    } else {
+      // Uses a copy, so the window size never reaches the metrics object owned by the resources
+      // and does not linger there after it has been cleared.
+      windowDisplayMetrics = copyWithWindowSize(displayMetrics, windowSize)
+    }
 
     // get real dimen
     val realDisplayMetrics = DisplayMetrics()
@@ -54,13 +68,46 @@
     windowManager.defaultDisplay.getRealMetrics(realDisplayMetrics)
 
     // Applied after getRealMetrics, so an activity height also replaces the real display height.
-    heightFromActivity?.let { realDisplayMetrics.heightPixels = it }
+    // A window size describes the window only, so with one set the real display size is kept.
+    if (windowSize == null) {
+      heightFromActivity?.let { realDisplayMetrics.heightPixels = it }
+    }
     screenDisplayMetrics = realDisplayMetrics
   }
 
   @JvmStatic
   fun setHeightFromActivity(height: Int) {
     heightFromActivity = height
+  }
+
+  /**
+   * Sets the size of the activity's own window in pixels, for example in split screen. It replaces
+   * width and height of the window metrics and leaves the screen metrics at the real display size.
+   * Takes effect the next time initDisplayMetrics runs.
+   */
+  @JvmStatic
+  fun setWindowSizeFromActivity(width: Int, height: Int) {
+    if (width <= 0 || height <= 0) {
+      throw IllegalArgumentException(INVALID_WINDOW_SIZE_MESSAGE)
+    }
+    windowSizeFromActivity = WindowSize(width, height)
+  }
+
+  /**
+   * Withdraws the size set through setWindowSizeFromActivity. A height set through
+   * setHeightFromActivity applies again. Takes effect the next time initDisplayMetrics runs.
+   */
+  @JvmStatic
+  fun clearWindowSizeFromActivity() {
+    windowSizeFromActivity = null
+  }
+
+  private fun copyWithWindowSize(source: DisplayMetrics, size: WindowSize): DisplayMetrics {
+    val windowMetrics = DisplayMetrics()
+    windowMetrics.setTo(source)
+    windowMetrics.widthPixels = size.width
+    windowMetrics.heightPixels = size.height
+    return windowMetrics
   }
 
   @JvmStatic
